Every snack bar in the app looks the same. Background, message color, text size, five-line limit, action color and elevation are all fixed inside the helper, and a message cannot carry an icon. A failure therefore looks exactly like a success, and users have to read the text to tell them apart.

Let callers choose these aspects for a single snack bar, and optionally put an icon before the message, with control over its size, tint and distance from the text. This should work for both literal text and string resource messages. Existing calls must compile unchanged and look as they do today.

The String overload of `showSnackBar` decides the whole look of the snack bar itself. It draws `R.drawable.shape_snack_bar` behind the view, sets `maxLines` to 5, colors the message with `R.color.color_snack_bar_text`, sizes it at 15 dp, colors the action with `R.color.color_snack_bar_action_text` and reads the elevation from `R.dimen.elevation_4`. Its parameters cover the text, the action, the duration and the anchor view, but nothing about appearance.

That matters because the helper serves messages with different meanings. The title info bottom bar, for instance, passes either a success message id or an error message id through one and the same call, so both outcomes look identical. A caller that wants a distinct error look has to build its own Material `Snackbar` and repeat the styling, and that copy can drift from the standard one.

I group the visual choices in one nested type, `Style`, instead of adding ten more parameters to `showSnackBar`. There are two overloads, so each loose parameter would have to be declared twice and forwarded once. With a single `style` parameter the forwarding is one argument, and a later visual property touches only `Style` and the place that applies it. A feature can also keep one `Style` value and use it for several messages.

Another option is a fixed set of kinds such as success and error. I prefer not to do that here, because it needs colors and drawables that this module may not have, and it would put a product decision into a utility. `Style` takes resource ids as plain `Int` values, so a screen can pass its own resources. If the design later settles on named kinds, they can be ordinary `Style` values built on top of this.

The defaults are what keep existing behavior. Each property of `Style` that replaces a fixed value defaults to that same value: the same drawable, the same two colors, 15f, 5 and the same elevation dimension. `iconRes` and `iconTintRes` default to null. `Style()` therefore describes today's snack bar, and it is the default argument in both overloads.

The position of the new parameter matters as well. I put `style` last, after `anchorView`, so a positional call keeps its meaning. Named calls, such as the one in the title browser that passes only `anchorView` by name, are not affected either. The callers are Kotlin and get recompiled with this class, so the default argument is enough. A module that is built separately against the old signatures would need a rebuild, which is normal for a new default parameter.

I make `Style` a data class because its `copy` lets a caller derive a variant from a shared base, for example the same error look with fewer lines. All its properties are `val`, so a style that is kept and reused cannot change between two messages. This also lets Kotlin smart-cast `style.iconRes` and `style.iconTintRes` after a null check.

The icon is the one genuinely new visual element. Color alone is a weak signal for anyone who cannot tell the colors apart, so a different background would solve only part of the problem. I attach the icon to the message `TextView` as a compound drawable rather than inserting an `ImageView` into the snackbar's layout. An extra view would depend on how Material arranges its internal children, whereas a compound drawable belongs to a view that the helper already has in hand and restyles.

Two details of the icon need care. First, drawables loaded from the same resource can share state, so tinting one directly could recolor the same icon elsewhere on the screen. Calling `mutate()` before `setTint` prevents that. Second, I set the bounds explicitly from `iconSizeDp`, so the drawable has to go through `setCompoundDrawablesRelative`. The variant with intrinsic bounds would overwrite that size with the drawable's own. The relative variant also places the icon at the start of the text, which is the right-hand side in right-to-left layouts.

As a first example, take `showSnackBar(root, R.string.clear_all_updates)`. Under the present lines the message gets 5 lines at most, 15 dp text, the standard colors and background, and no icon. Under the new lines the resource overload receives the default `Style()`, passes it on, and the String overload reads 5, 15f and the same resource ids from it. Since `iconRes` is null, `setMessageIcon` is not called, and neither the compound drawables nor their padding are touched.

As a second example, take a call with `Style(maxLines = 2, iconRes = someIcon)` on a screen with density 3. Today there is no way to ask for this, and the message would get 5 lines and no icon. With the new lines `maxLines` becomes 2. The default icon size of 20 dp becomes bounds of 60 by 60 pixels and the default gap of 8 dp becomes 24 pixels, assuming `dpToPx` multiplies by the density as its name suggests. The background, colors and elevation stay standard, because the call does not mention them. At density 2.625 the icon would be 52.5 pixels, and `toInt` truncates that to 52.

Bad input follows the helper's existing rule. The resources named in a `Style` are resolved inside the `try` of the String overload, where any exception is caught and only logged. An icon or color id that does not exist therefore means that no snack bar appears, just as a failure in the present styling does. If `getDrawable` returns null instead of throwing, `setMessageIcon` returns early and the message is shown without an icon, because the text matters more than its decoration. An icon that is not square gets stretched to the square bounds, so the comment on `iconSizeDp` says that the size covers both width and height.

I leave margins, padding and the tablet footer spacing out of `Style`. They tie the snack bar to the screen layout rather than to the meaning of a message, and letting callers vary them would invite inconsistent placement. The text size stays in dp, because moving to sp would change every existing message for users with a larger font scale, which is a separate decision.

A test should first pin down the default look: without a style, the message view has `maxLines` of 5, a 15 dp text size and no compound drawables. A second case should pass a style with every property set and check each one on the snack bar's views, including the icon bounds and `compoundDrawablePadding`. A third should go through the resource id overload with a custom style, because forgetting to forward the argument there would compile and silently show the standard look. It is also worth loading the icon's resource again after a tinted snack bar has been shown and checking that it keeps its own colors.

@@ -3,7 +3,8 @@
  * margins, padding, background, text and action colors, and elevation. The message view and action
  * button are found by searching the snackbar's view tree for the first view of each class. An
  * overload taking a string resource id resolves it and delegates to the String version, where any
- * exception is caught and only logged.
+ * exception is caught and only logged. Background, colors, text size, line count, elevation and an
+ * optional message icon come from a Style, whose defaults give the standard look.
  */
 package com.briravia.ui.kit.utils
 
@@ -18,14 +19,48 @@
 import com.briravia.ui_kit.R
 
 class SnackBarUtils {
+    /**
+     * Look of a single snack bar. Every property defaults to the standard appearance, so a caller
+     * only names what differs, for example `Style(maxLines = 2)`.
+     *
+     * @property backgroundRes drawable shown behind the whole snack bar.
+     * @property textColorRes color of the message.
+     * @property textSizeDp size of the message text in dp.
+     * @property maxLines largest number of message lines shown.
+     * @property actionTextColorRes color of the action label.
+     * @property elevationRes dimension used as the elevation of the snack bar.
+     * @property iconRes drawable placed before the message, or null for no icon.
+     * @property iconTintRes color applied to the icon, or null to keep the icon's own colors.
+     * @property iconSizeDp width and height of the icon in dp.
+     * @property iconSpacingDp gap between the icon and the message in dp.
+     */
+    data class Style(
+        val backgroundRes: Int = R.drawable.shape_snack_bar,
+        val textColorRes: Int = R.color.color_snack_bar_text,
+        val textSizeDp: Float = 15f,
+        val maxLines: Int = 5,
+        val actionTextColorRes: Int = R.color.color_snack_bar_action_text,
+        val elevationRes: Int = R.dimen.elevation_4,
+        val iconRes: Int? = null,
+        val iconTintRes: Int? = null,
+        val iconSizeDp: Float = 20f,
+        val iconSpacingDp: Float = 8f
+    )
+
     companion object {
+        /**
+         * Shows [textContent] in a snack bar on [root]. [actionCallback] runs when the action
+         * labelled [actionContent] is tapped, [anchorView] is the view the snack bar is anchored
+         * to, and [style] sets its look.
+         */
         fun showSnackBar(
             root: ViewGroup,
             textContent: String,
             actionContent: String? = null,
             duration: Int = Snackbar.LENGTH_LONG,
             actionCallback: (() -> Unit)? = null,
-            anchorView: View? = null
+            anchorView: View? = null,
+            style: Style = Style()
         ) {
             try {
                 val context = root.context
@@ -68,23 +103,25 @@
                 snackbarView.setPadding(lateralSpacing / 2, 0, lateralSpacing / 2, 0)
                 // Sets background content
                 snackbarView.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_snack_bar)
+                    ContextCompat.getDrawable(context, style.backgroundRes)
 
                 // Find first text view and adjust properties
                 val snackBarTextView = findFirstChildOfType(
                     snackbarView, TextView::class.java
                 )
                 if (snackBarTextView != null) {
-                    // Allows up to five lines of message text.
-                    snackBarTextView.maxLines = 5
+                    snackBarTextView.maxLines = style.maxLines
                     snackBarTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_snack_bar_text
-                        )
+                        ContextCompat.getColor(context, style.textColorRes)
                     )
                     // A dp unit ignores the user's font scale, unlike sp.
-                    snackBarTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                    snackBarTextView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        style.textSizeDp
+                    )
+                    if (style.iconRes != null) {
+                        setMessageIcon(snackBarTextView, style.iconRes, style)
+                    }
                 }
 
                 // Find first button type view and adjust properties
@@ -95,14 +132,14 @@
                     snackBarActionView.setTextColor(
                         ContextCompat.getColor(
                             context,
-                            R.color.color_snack_bar_action_text
+                            style.actionTextColorRes
                         )
                     )
                 }
 
                 // Sets elevation
                 val snackBarElevation =
-                    context.resources.getDimensionPixelSize(R.dimen.elevation_4)
+                    context.resources.getDimensionPixelSize(style.elevationRes)
                 // The dimension is read in pixels, the unit that View elevation expects.
                 snackbarView.elevation = snackBarElevation.toFloat()
                 snackbar.anchorView = anchorView
@@ -120,7 +157,8 @@
             actionContent: String? = null,
             duration: Int = Snackbar.LENGTH_LONG,
             actionCallback: (() -> Unit)? = null,
-            anchorView: View? = null
+            anchorView: View? = null,
+            style: Style = Style()
         ) {
             // getString throws Resources.NotFoundException for an unknown id here, outside the try
             // block in the String overload.
@@ -130,8 +168,32 @@
                 actionContent,
                 duration,
                 actionCallback,
-                anchorView
+                anchorView,
+                style
             )
+        }
+
+        /**
+         * Places the icon at the start of the message, which is the right-hand side in
+         * right-to-left layouts, using the size, tint and spacing of the style.
+         */
+        private fun setMessageIcon(textView: TextView, iconRes: Int, style: Style) {
+            val context = textView.context
+            // Drawables of one resource can share state, so the tint goes on a mutated instance
+            // and does not recolor the same icon in other views.
+            val icon = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return
+
+            if (style.iconTintRes != null) {
+                icon.setTint(ContextCompat.getColor(context, style.iconTintRes))
+            }
+
+            val iconSize = MiscUtils.dpToPx(context, style.iconSizeDp).toInt()
+            icon.setBounds(0, 0, iconSize, iconSize)
+
+            // The variant with intrinsic bounds would overwrite the size set above.
+            textView.setCompoundDrawablesRelative(icon, null, null, null)
+            textView.compoundDrawablePadding =
+                MiscUtils.dpToPx(context, style.iconSpacingDp).toInt()
         }
 
         /**
